The route list starts each row's countdown from closing_time with no trace of what that gives. A route that has already closed, or a closing_time sent in milliseconds instead of seconds (which makes the countdown run for decades), looks like a wrong timer and leaves nothing in logcat. Binding should report these suspicious countdowns, together with the row position, the raw value and the status.

In onBindViewHolder the countdown length is computed inline as data.getClosing_time() * 1000L - System.currentTimeMillis() and passed straight into a new ComTimerTask. The comment above it states the assumption: closing_time is in seconds and the clock is in milliseconds. Nothing checks that assumption or records the result. When a row shows an odd countdown, the raw closing_time, the computed remainder and the route_status are all lost. Nobody can tell a route that closed legitimately from a server value in the wrong unit.

Two cases deserve a trace. The first is a remainder of zero or less, meaning the route has already closed. That can be normal, so it belongs at debug level. The second is a remainder that is implausibly large. If closing_time arrives in milliseconds, multiplying by 1000 turns a closing time about 1,000,000 ms ahead into roughly 1.7e15 ms, which is decades, and that is almost certainly a unit mismatch, so it belongs at warning level. I set the threshold at one year with a named constant, MAX_EXPECTED_COUNTDOWN_MS, so the limit is explicit and documented next to TAG. I use android.util.Log because it is the platform logger and the file has no other logging facility to reuse, so its import is the only new one.

I considered warning in showStateImage's default branch, but any route_status other than 1 or 2 falls into ic_price_not. That branch probably covers a legitimate "not on sale yet" state, and logging it would flood logcat on every bind. Instead I put route_status into the two countdown messages, where it helps explain an odd remainder.

To log the remainder I have to compute it into a local, remainingMs, and pass that same variable to ComTimerTask. The timer therefore gets exactly the value that is logged. System.currentTimeMillis() is still called once per bind, so the countdown behaves as before. Every message also carries the adapter position, because rows are recycled and the position is the only thing that ties a log line to an item in the presenter's list. The existing comment about ComTimerTask cancelling the previous timer on a recycled TextView stays true and stays in place.

For examples: closing_time 1000 s ahead of now gives 1,000,000 ms both today and afterwards, which is below the year limit, so nothing is logged and the timer starts as before. A closing_time ten seconds in the past gives about -10,000 ms. Today that value silently reaches ComTimerTask, which probably shows zero. Afterwards the same value still reaches the timer, plus a debug line with the position, the raw closing_time, the remainder and the status. A millisecond closing_time produces the warning. A test should pin down that the timer receives an unchanged remainder in all three cases, and that a log entry appears only for the closed and over-limit cases.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class ActiveListAdapter extends RecyclerView.Adapter<ActiveListHolder> {
+
+	private static final String TAG = "ActiveListAdapter";
+	/**
+	 * Countdowns longer than this are logged as suspicious: closing_time is expected in seconds, and
+	 * a value already in milliseconds would give a countdown of decades once multiplied by 1000.
+	 */
+	private static final long MAX_EXPECTED_COUNTDOWN_MS = 365L * 24 * 60 * 60 * 1000;
 
 	Context mContext;
 	List<ActiveInfoShow> mData;
@@ -71,8 +79,17 @@
 		// milliseconds; a closing time 1000 s ahead of now gives 1,000,000 ms. ComTimerTask
 		// cancels any timer already tagged on this recycled TextView, so a reused row does not run
 		// two countdowns.
-		new ComTimerTask(holder.tvResidueTime, data.getClosing_time() * 1000L - System.currentTimeMillis(), true)
-				.start();
+		long remainingMs = data.getClosing_time() * 1000L - System.currentTimeMillis();
+		if (remainingMs <= 0) {
+			Log.d(TAG, "bind position " + position + ": route already closed, closing_time="
+					+ data.getClosing_time() + ", remaining " + remainingMs + " ms, route_status="
+					+ data.getRoute_status());
+		} else if (remainingMs > MAX_EXPECTED_COUNTDOWN_MS) {
+			Log.w(TAG, "bind position " + position + ": countdown of " + remainingMs
+					+ " ms exceeds one year, closing_time=" + data.getClosing_time()
+					+ " may not be in seconds, route_status=" + data.getRoute_status());
+		}
+		new ComTimerTask(holder.tvResidueTime, remainingMs, true).start();
 
 		setListener(holder.itemView, data, data.getRoute_status());
 		setSharedListener(holder.ivShared, data);
